While the referral log-in sheet shows a gift, any change of the global state, even one unrelated to referrals, gives the sheet a new set of log-in, register and dismiss callbacks. The loaded state therefore looks different although nothing on the sheet has changed, which can cause needless updates. The sheet should keep the same three callbacks for as long as its view model lives. What each one sends, the gift shown and the empty state must stay as they are.

ReferralLogInStateMapper turns every GlobalState into a ReferralProgramState. When a gift is present, invoke builds a ReferralProgramState.Loaded and, inside that call, constructs three ActionFlow objects. Each wraps a lambda that dispatches one fixed action: LogInClicked, RegisterClicked or LogInPopUpDismissed. None of the three depends on the gift or on anything else in the state; they capture only the dispatcher. So the mapper rebuilds on every mapping with a gift something that is constant for its whole life.

This matters because MappedStateViewModel probably publishes the mapped value through a StateFlow, which drops a new value equal to the previous one. ActionFlow most likely compares by reference, since it wraps a lambda. Two Loaded states for the same gift would then never be equal, and the sheet would be updated for changes that do not concern it. Whether the drop takes effect also depends on Loaded and its metadata having value equality. That is probably so, but I still have to check it. Even without it, the sheet receives stable callbacks, which is worth having in itself.

I make the three ActionFlow objects properties of the mapper and let invoke pass them to Loaded. The alternative is to remember the last gift and return the whole previous Loaded state when the gift is unchanged. I decide against that, because the metadata of an Amazon card or a store amount goes through dependencies.currencyFormatter, and a remembered state would keep an old text if the formatter's output ever changed. Reading the formatter on every mapping with a gift stays as it is. Only the parts that are truly constant become long-lived.

Take a gift with amount 10 that stays loaded while an unrelated part of GlobalState changes. Under the present lines, the first mapping gives Loaded with callbacks A1, B1 and C1, and the second gives Loaded with A2, B2 and C2, although the metadata arguments are the same. Under the new lines, both mappings carry A, B and C. If the amount then becomes 20, the callbacks are still A, B and C, and only the metadata differs. Without a gift, both versions return ReferralProgramState.Empty before any callback is used.

One timing detail moves. Today dependencies.actionDispatcher is read while a state is mapped, and the lambdas keep that value. The new lambdas read it when the user acts, so creating the mapper does not touch the dispatcher at all. For a dispatcher that is fixed for the life of the dependencies, which is probably the case, there is no visible difference. Reusing an ActionFlow for several clicks is nothing new either, because a sheet whose state does not change already uses the same instance for each click.

The constructor of ReferralLogInViewModel keeps its two parameters, so the factory that passes the dependencies and the store's state is unaffected. The class comment should say that the actions are reused, so nobody moves them back into invoke. A test should emit two global states with the same gift and check that the three callbacks are the same instances. It should also run each callback and check that it dispatches its own action, and check that a changed gift still gives new metadata.

@@ -14,7 +14,8 @@
  * Written from its callers alone (ReferralProgramLogInFragment, its sheet content, ReferralLogInViewModel_Factory):
  * the referral log-in sheet's state from the global state. While a referral code or gift info is loaded, the sheet
  * shows the gift (an Amazon card in the card's own domain, a store amount or a store discount) with log-in, register
- * and dismiss sending their referral actions; else it is empty.
+ * and dismiss sending their referral actions; else it is empty. The three actions are created once and reused in every
+ * loaded state, so a global state change that leaves the gift as it is does not hand the sheet new callbacks.
  */
 class ReferralLogInViewModel(
     dependencies: ReferralDependencies,
@@ -23,15 +24,26 @@
 
 private class ReferralLogInStateMapper(private val dependencies: ReferralDependencies) : (GlobalState) -> ReferralProgramState {
 
+    // None of these depends on the global state: they are kept here, not built in invoke, so that two loaded states
+    // for the same gift carry the same instances.
+    private val logInClicked = ActionFlow {
+        dependencies.actionDispatcher.dispatch(ReferralAction.LogInClicked)
+    }
+    private val registerClicked = ActionFlow {
+        dependencies.actionDispatcher.dispatch(ReferralAction.RegisterClicked)
+    }
+    private val dismissed = ActionFlow {
+        dependencies.actionDispatcher.dispatch(ReferralAction.LogInPopUpDismissed)
+    }
+
     override fun invoke(state: GlobalState): ReferralProgramState {
         val gift = (state.referralProgramState.codeState as? ReferralInfoSource)?.toGiftInfoModel()
             ?: return ReferralProgramState.Empty
         val formatter = dependencies.currencyFormatter
-        val dispatcher = dependencies.actionDispatcher
         return ReferralProgramState.Loaded(
-            logInClicked = ActionFlow { dispatcher.dispatch(ReferralAction.LogInClicked) },
-            registerClicked = ActionFlow { dispatcher.dispatch(ReferralAction.RegisterClicked) },
-            dismissed = ActionFlow { dispatcher.dispatch(ReferralAction.LogInPopUpDismissed) },
+            logInClicked = logInClicked,
+            registerClicked = registerClicked,
+            dismissed = dismissed,
             metadata = when (gift) {
                 is GiftInfoModel.Amazon -> ReferralProgramState.Metadata.AmazonMetadata(
                     formatter.format(gift.amount, gift.currency, gift.amazonSuffix),
